The Swing factory builds every widget on whichever thread calls it. Many programs install it and then create panels straight from their startup code, which is not the Swing event dispatch thread. Swing expects components to be created and configured on that thread, and off it they can misbehave in hard-to-reproduce ways. Every create method should build its widget on the event dispatch thread and still hand the finished widget back to the caller as it does now. A call made on that thread already must not deadlock. Failures inside a constructor must reach the caller as the same exception they are today.

Each create method in ViewFactorySwing does one thing: it constructs the matching Swing class and returns it behind the PV interface. createFrame returns a new PVFrameSwing, createButton a new PVButtonSwing, and so on. createLabel with an alignment does a little more, because it calls setHorizontalAlignment after construction. All of this happens on the caller's thread. Nothing in the factory checks which thread that is.

This matters because of how the factory is installed. Many classes call JMSL.setViewFactory(new ViewFactorySwing()), and PortView assigns one to its viewFactory field. Those calls probably sit in main methods, static setup or constructors that run during startup, so the panels built through the factory are probably created on the main thread. Swing's rule is that components are built and changed on the event dispatch thread. Creating a JFrame or a JLabel elsewhere usually seems to work, but it races with the event thread once anything is realised or repainted. Every caller would have to remember this rule, and the factory is the one place where it can be enforced for all of them.

I want a single private helper that takes a small piece of construction work, runs it on the event dispatch thread and returns what it built. Each create method then hands its constructor call to that helper. I considered leaving the factory alone and wrapping the callers instead, but there are many of them and the rule is about the widgets this file creates, so it belongs here. I also considered SwingUtilities.invokeLater. It cannot work here, because every create method has to return the finished widget, and invokeLater gives nothing back. invokeAndWait blocks the caller until the work is done, which keeps the present contract: the caller still gets a fully built object.

The file is written in an old style, with tabs and no generics. So the unit of work becomes a private nested interface with a single method, build(), that returns Object. Each create method casts the result back to its PV interface type. The cast is always safe, because each builder returns exactly the class the method returned before. Since the anonymous classes capture the method arguments, parameters such as title, label, state, f, modal, s, nCols and group become final. That has no effect on callers, because final on a parameter is not part of the method signature.

The helper has to handle the case where the caller is already on the event dispatch thread. invokeAndWait throws an Error when called from that thread, and a queue-and-wait would deadlock anyway. So the helper first asks SwingUtilities.isEventDispatchThread() and, if it is true, simply calls build() and returns the result. Code that already builds its UI inside an event handler or an invokeLater block behaves exactly as now: same thread, same order, no extra queueing.

Off the event thread, the helper queues a Runnable that stores the built object in a one-element array, waits for it, and returns that element. invokeAndWait does not return until the Runnable has finished, so the value is written before the caller reads it.

Exceptions need care so that callers see the same failures as today. invokeAndWait wraps anything thrown inside run() in an InvocationTargetException, Errors included. The helper unwraps the cause. If it is a RuntimeException or an Error, it rethrows it unchanged, so a constructor that throws IllegalArgumentException or ClassCastException still surfaces as that exception. The group-casting path in createCheckbox with a PVRadioGroup is one probable source of the latter. None of the constructors declare checked exceptions, so another cause should not occur. If one does, it is wrapped in a RuntimeException rather than lost.

Interruption is the one new source of an exception. If the calling thread is interrupted while it waits, invokeAndWait throws InterruptedException, and no create method can declare that. The helper restores the interrupt flag and throws a RuntimeException saying the wait was interrupted. This and the waiting itself are the only behaviours a caller could newly observe, apart from which thread runs the constructor. Returning null instead would break every caller that uses the result at once.

Take an example. Today, createButton("OK") called from the main thread constructs PVButtonSwing on the main thread and returns it. Afterwards, the same call queues the construction, the event thread builds the PVButtonSwing, and the main thread receives that same kind of object once it exists. createLabel("Name", Label.RIGHT) called from inside an action listener builds the label and sets JLabel.RIGHT directly on the event thread, as it does now, with no round trip. The alignment switch moves inside the builder unchanged, so Label.CENTER gives JLabel.CENTER, Label.RIGHT gives JLabel.RIGHT, and Label.LEFT or any other number still gives JLabel.LEFT.

There is a deadlock risk to keep in mind. A non-event thread that holds a lock the event thread needs, and then calls the factory, will now block forever. Before, it ran to completion, if racily. I think this is acceptable and is the standard price of invokeAndWait. Callers that build UI while holding such a lock were already violating Swing's threading rule. I will note the waiting behaviour in the file's opening comment so the cost is documented.

Some things stay as they are. getFactoryType still returns 1, so PVScrollbar still picks its Swing canvas. The guard level fields and methods are untouched, so setGuardLevel, getGuardLevel and getGuardState keep their present meaning. The usage in SafeJCheckBoxMenuItem and the test that sets the level to 1 and back to 0 are unaffected. No method is renamed and no return type changes, so every existing call compiles and gets the same kind of object.

The new code needs two imports: java.lang.reflect.InvocationTargetException for the unwrapping, and javax.swing.SwingUtilities for the thread check and invokeAndWait. Both are standard library, and the file already imports from javax.swing. In headless test runs, invokeAndWait still works because the event queue exists without a display. Constructors that need a display fail as before, and their HeadlessException is unwrapped and rethrown unchanged, since it is a RuntimeException.

A test should pin down four things. A factory call from a plain worker thread returns a non-null widget of the expected PV type. A call made from inside SwingUtilities.invokeAndWait returns normally instead of deadlocking. createLabel with Label.RIGHT and with an unknown value such as 7 gives right and left alignment respectively. A constructor failure reaches the caller as its original exception class rather than an InvocationTargetException or a wrapped RuntimeException.

@@ -1,5 +1,7 @@
 /*
- * Builds each widget as its Swing class behind the PV interfaces. It reports factory type 1, so
+ * Builds each widget as its Swing class behind the PV interfaces. Every widget is constructed on
+ * the Swing event dispatch thread; a call from any other thread waits there until the widget
+ * exists, and a call from that thread builds it directly. It reports factory type 1, so
  * PVScrollbar picks its Swing canvas. It also holds a static guard level shared by the whole
  * program; getGuardState reports that level as 1 while it is 0 and as 0 otherwise.
  */
@@ -18,8 +20,10 @@
 
 import java.awt.Frame;
 import java.awt.Label;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ViewFactorySwing implements ViewFactory
 {
@@ -28,44 +32,98 @@
      */
     static private int guardLevel = 0;
 
+    /** One piece of widget construction, run on the event dispatch thread. */
+    private interface Builder
+    {
+	Object build();
+    }
+
+    /**
+     * Runs the builder on the event dispatch thread and returns what it built. On that thread it
+     * runs at once; from any other thread the caller waits until it is done. Runtime exceptions
+     * and errors thrown while building reach the caller unchanged.
+     */
+    private static Object onEventThread(final Builder builder)
+    {
+	if( SwingUtilities.isEventDispatchThread() )
+	{
+	    return builder.build();
+	}
+	final Object[] result = new Object[1];
+	try
+	{
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		    public void run() { result[0] = builder.build(); }
+		});
+	}
+	catch( InvocationTargetException e )
+	{
+	    Throwable cause = e.getCause();
+	    if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+	    if( cause instanceof Error ) throw (Error) cause;
+	    throw new RuntimeException(cause);
+	}
+	catch( InterruptedException e )
+	{
+	    Thread.currentThread().interrupt();
+	    throw new RuntimeException("Interrupted while building a Swing component", e);
+	}
+	return result[0];
+    }
+
     public PVFrame createFrame()
     {
-	return new PVFrameSwing();
+	return (PVFrame) onEventThread(new Builder() {
+		public Object build() { return new PVFrameSwing(); }
+	    });
     }
 
-    public PVFrame createFrame(String title)
+    public PVFrame createFrame(final String title)
     {
-	return new PVFrameSwing(title);
+	return (PVFrame) onEventThread(new Builder() {
+		public Object build() { return new PVFrameSwing(title); }
+	    });
     }
 
     public PVPanel createPanel()
     {
-	return new PVPanelSwing();
+	return (PVPanel) onEventThread(new Builder() {
+		public Object build() { return new PVPanelSwing(); }
+	    });
     }
 
-    public PVButton createButton(String label)
+    public PVButton createButton(final String label)
     {
-	return new PVButtonSwing(label);
+	return (PVButton) onEventThread(new Builder() {
+		public Object build() { return new PVButtonSwing(label); }
+	    });
     }
 
-    public PVLabel createLabel(String label)
+    public PVLabel createLabel(final String label)
     {
-	return new PVLabelSwing(label);
+	return (PVLabel) onEventThread(new Builder() {
+		public Object build() { return new PVLabelSwing(label); }
+	    });
     }
 
     /** @param alignment Label.LEFT, Label.CENTER or Label.RIGHT, as for ViewFactoryAWT */
-    public PVLabel createLabel(String text, int alignment)
+    public PVLabel createLabel(final String text, final int alignment)
     {
-	PVLabelSwing label = new PVLabelSwing(text);
-	// Only Label.CENTER and Label.RIGHT are matched; Label.LEFT and any other number fall to the
-	// default and align left.
-	switch(alignment)
-	{
-	case Label.CENTER: label.setHorizontalAlignment(JLabel.CENTER); break;
-	case Label.RIGHT: label.setHorizontalAlignment(JLabel.RIGHT); break;
-	default: label.setHorizontalAlignment(JLabel.LEFT); break;
-	}
-	return label;
+	return (PVLabel) onEventThread(new Builder() {
+		public Object build()
+		{
+		    PVLabelSwing label = new PVLabelSwing(text);
+		    // Only Label.CENTER and Label.RIGHT are matched; Label.LEFT and any other number
+		    // fall to the default and align left.
+		    switch(alignment)
+		    {
+		    case Label.CENTER: label.setHorizontalAlignment(JLabel.CENTER); break;
+		    case Label.RIGHT: label.setHorizontalAlignment(JLabel.RIGHT); break;
+		    default: label.setHorizontalAlignment(JLabel.LEFT); break;
+		    }
+		    return label;
+		}
+	    });
     }
 
     public int getFactoryType()
@@ -74,42 +132,56 @@
 	return 1;
     }
 
-    public PVCheckbox createCheckbox(String label, boolean state)
+    public PVCheckbox createCheckbox(final String label, final boolean state)
     {
-	return new PVCheckboxSwing(label, state);
+	return (PVCheckbox) onEventThread(new Builder() {
+		public Object build() { return new PVCheckboxSwing(label, state); }
+	    });
     }
 
     public PVChoice createChoice()
     {
-	return new PVChoiceSwing();
+	return (PVChoice) onEventThread(new Builder() {
+		public Object build() { return new PVChoiceSwing(); }
+	    });
     }
 
-    public PVDialog createDialog(Frame f, boolean modal)
+    public PVDialog createDialog(final Frame f, final boolean modal)
     {
-	return new PVDialogSwing(f, modal);
+	return (PVDialog) onEventThread(new Builder() {
+		public Object build() { return new PVDialogSwing(f, modal); }
+	    });
     }
 
-    public PVTextField createTextField(String s)
+    public PVTextField createTextField(final String s)
     {
-	return new PVTextFieldSwing(s);
+	return (PVTextField) onEventThread(new Builder() {
+		public Object build() { return new PVTextFieldSwing(s); }
+	    });
     }
 
-    public PVTextField createTextField(String s, int nCols)
+    public PVTextField createTextField(final String s, final int nCols)
     {
-	return new PVTextFieldSwing(s, nCols);
+	return (PVTextField) onEventThread(new Builder() {
+		public Object build() { return new PVTextFieldSwing(s, nCols); }
+	    });
     }
 
-    public PVCheckbox createCheckbox(String label,
-				     PVRadioGroup group,
-				     boolean state)
+    public PVCheckbox createCheckbox(final String label,
+				     final PVRadioGroup group,
+				     final boolean state)
     {
 	// group must be a javax.swing.ButtonGroup, because PVCheckboxSwing casts it.
-	return new PVCheckboxSwing(label, group, state);
+	return (PVCheckbox) onEventThread(new Builder() {
+		public Object build() { return new PVCheckboxSwing(label, group, state); }
+	    });
     }
 
     public PVRadioGroup createRadioGroup()
     {
-	return new PVRadioGroupSwing();
+	return (PVRadioGroup) onEventThread(new Builder() {
+		public Object build() { return new PVRadioGroupSwing(); }
+	    });
     }
 
     public static void setGuardLevel(int level) { guardLevel = level; }
